Converting between the stored user shape and the domain User only works one user at a time. Queries and bulk saves that deal with several users at once have to loop over the conversion themselves. Add whole-list conversion in both directions that keeps the input order.

The class has two static converters today. createUser assembles one domain User from one CompleteUser by building the base User and then letting each child table's helper add its data. fromUser goes the other way, splitting one User into a LocalUser and its child row lists. The repository already maps a single result through CompleteUser::createUser. Any query that returns a List of CompleteUser, and any batch insert of several users, has to write its own loop around these methods. That repeats the same conversion in every caller.

I want two list counterparts next to the existing methods. One turns a List of CompleteUser into a List of User, and the other turns a List of User into a List of CompleteUser. Each simply delegates to the single-item method for every element, so the assembly order and the shared-Preferences behaviour described in createUser stay in one place. I prefer this to having callers stream and map. A plain loop into an ArrayList sized to the input matches the plain style of the file and needs no extra library. It also lets Room DAO callers pass the query result straight through. The only new import is java.util.ArrayList, next to the existing java.util.List.

As for edge cases, an empty input gives an empty, mutable output list. The elements keep the input order: for a list holding CompleteUser A then B, the result holds createUser(A) then createUser(B). The per-element contract does not change, so a null element still fails the same way createUser or fromUser would fail on it. I leave that alone rather than filter silently. For fromUsers, a User without an id still yields a CompleteUser whose blocked and preference lists are empty, exactly as fromUser does for that user alone. Nothing existing changes signature or behaviour, so the method reference used by the repository keeps compiling.

A test should check three things. Converting a two-element list gives two results in the same order, each equal field-for-field to the single-item conversion. An empty list gives an empty list. A round trip of fromUsers followed by createUsers preserves the rewards and blocked lists of each user.

@@ -9,6 +9,7 @@
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zalnefen.livelife.data.models.User;
@@ -63,4 +64,31 @@
         completeUser.priceRangePreferences = LocalPriceRangePreference.fromUser(user);
         return completeUser;
     }
+
+    /**
+     * Create User objects from a list of CompleteUsers, keeping their order.
+     * @param completeUsers the CompleteUsers, each non-null
+     * @return created User objects
+     */
+    public static List<User> createUsers(List<CompleteUser> completeUsers) {
+        List<User> users = new ArrayList<>(completeUsers.size());
+        for (CompleteUser completeUser : completeUsers) {
+            users.add(createUser(completeUser));
+        }
+        return users;
+    }
+
+    /**
+     * Convert a list of User objects to CompleteUser objects, keeping their order.
+     *
+     * @param users the Users to convert
+     * @return CompleteUsers
+     */
+    public static List<CompleteUser> fromUsers(List<User> users) {
+        List<CompleteUser> completeUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            completeUsers.add(fromUser(user));
+        }
+        return completeUsers;
+    }
 }
